On the reserved recovery category screen, a picked recycling station is forgotten when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The user then has to pick again and the title no longer names the station, although the change was already sent. A rebuilt screen should show the earlier pick in the title, not ask again, and still let the user switch from there. If that station is no longer offered, ask as on a first visit. A station popup still open when the view goes away must not outlive it or close the activity.

The station pick exists only as side effects today. The lambda given to setStation sets isDismissed to true, sends a bundle through viewModel.changeStation, writes station.block into title_name with an arrow beside it, and dismisses the popup. The id of the picked station goes into the bundle as block_id and is kept nowhere else. Once the view or the fragment is built again, nothing in these lines can tell which station the title should name.

There are two ways to get there, and they fail differently. If the system recreates the fragment, as it does by default on rotation or after process death, the new instance starts with isDismissed at false, so the user counts as someone who has never picked. If only the view is rebuilt while the instance stays, isDismissed is still true, but the station list is probably requested again, since that request appears to start with each view. The branch for more than one station then creates a new popup without looking at any earlier pick.

Take a list with station "7", whose block is "North", and station "9", whose block is "South". The user picks "9", so block_id "9" is sent and the title reads "South". After a rotation, the present lines start with isDismissed false, receive the same two stations, construct the popup unconditionally and never write "South" to the title. With the new lines, "9" comes back from the saved state, isDismissed becomes true in onCreate, the id is found in the list, and the title reads "South" with its arrow. No popup is built, and no second station change is sent.

I store only the id. The display name could be saved too, but the list arrives again anyway, and taking block from the fresh entry means a renamed station shows its current name. The price is that the title is filled only once the list has arrived. That matches how the title gets its station name today, so I accept it.

The id belongs in the fragment's own saved state. A plain field would cover the case where only the view is rebuilt, but not rotation or process death. Asking the view model would be another option, but the only related value in these lines is viewModel.id, which is sent as recycling_id next to block_id, so it is a different identifier. Reading the current station back from the server would need a call that I have no evidence for.

The awkward part is the popup itself. The present code calls setStation as soon as the list holds more than one entry, and it calls showAtLocation only from the title click. Since the user is meant to be asked on arrival, setStation probably shows the popup itself. Calling it for a user who already has a pick would then ask again, and dismissing it straight afterwards would be fragile, because it depends on when that helper shows its window. I therefore construct the popup immediately only when there is no valid pick, and otherwise leave it until the title is tapped.

That means the construction has to be callable from two places, so it moves into buildStationPop, and the title update moves into showStationTitle, which a fresh pick and a restored pick both use. The view returned by setStation was a local variable captured by the click listener. It now has to be a field, because the listener may run before any popup exists. On a tap, the listener builds the popup if it is missing, makes the close button visible and calls showAtLocation. If setStation has already shown the window, showAtLocation does nothing, because PopupWindow returns early when it is already showing.

The dismiss listener can stay where it is, provided that it tolerates a missing popup. It only acts while isDismissed is false. A popup built later from the title belongs to a user with a valid pick, for whom isDismissed is already true, so a listener on it would have nothing to do. Closing that popup without choosing leaves the earlier station in place, which is how a reopened popup behaves after a pick today.

A remembered id can become stale. Suppose "9" was picked and the new list holds only "7" and "8". Looking up "9" gives null, so the id is cleared, isDismissed is set back to false and the popup is built as on a first visit. Without that reset, a user whose station has disappeared could close the popup and carry on with no valid station. The same reset applies when an earlier list had a single entry and the new one has several, since a choice is now needed that nobody has made.

The lookup must not run with a null id. If some entry had a null id, a plain comparison against an unset field would match it and treat it as picked. Wrapping the search in chosenStationId?.let avoids that, because nothing is searched until there is a pick. An entry that is itself picked with a null id is simply not remembered, and the user is asked again after a rebuild.

Teardown needs care for the same reason. onDestroyView currently cancels the request but leaves the popup alone, so an open popup can outlast the view it was opened for, and after a rotation its window would leak. Dismissing it is not enough on its own: with no pick made, the dismiss listener would finish the activity merely because the view was being rebuilt. I therefore clear the listener first, then dismiss, then set both popup fields to null so that the next view constructs its own popup against the current activity.

There is a short period after a rebuild when the id is restored but the list has not arrived. During it isDismissed is true, so the back press, which depends on that flag according to its comment, is available at once to someone who has already chosen. If the list then shows the station is gone, the flag drops back to false before the popup is built. That order matters, because the popup's dismiss listener reads the flag when it fires.

What goes to the server is unchanged. changeStation is still called once per pick, with the same three keys, id, recycling_id and block_id, and a restored pick sends nothing, because that change was already sent when the station was chosen. isDismissed keeps its name, type and visibility, since code elsewhere may read it. A list of one entry, or an empty or null one, never reaches the new branch, because the size check stands in front of it.

Tests should pin the recreation path first: pick "9", recreate the fragment, deliver the same list, then expect the title "South", no popup and no further changeStation call. A tap on the title should then open the popup with its close button visible, and closing it must leave the activity running. A second test should deliver a list without "9" and expect the popup, with closing it finishing the activity. A third should destroy the view while the first popup is open and check that the activity is not finished.

@@ -31,19 +31,39 @@
     BaseCategoryWeighPackFragment() {
     val args: ReserveRecoveryCategorySelectFragmentArgs by navArgs()
     /**
-     * Created only when the station list holds more than one entry; otherwise it stays null and no
-     * title click listener is set.
+     * Built only when the station list holds more than one entry: at once while no station is
+     * picked, otherwise on the first title click. Cleared together with the view.
      */
     private var selectStationPop: PopupWindowUtilsKT? = null
     /**
-     * Stays false until a station is picked from the list, or until the list turns out to offer no
-     * choice; the back press and the dismiss listener both depend on it.
+     * The view returned by setStation, set together with selectStationPop.
+     */
+    private var stationPopView: View? = null
+    /**
+     * Id of the picked station, null until there is a pick. Kept in the saved state.
+     */
+    private var chosenStationId: String? = null
+    /**
+     * Stays false until a station is picked or an earlier pick is restored, or until the list turns
+     * out to offer no choice. It falls back to false when a choice has to be made again; the back
+     * press and the dismiss listener both depend on it.
      */
     var isDismissed = false
     /**
      * Kept so the station request can be cancelled in onDestroyView.
      */
     private var stationSubscription: Subscription? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenStationId = savedInstanceState?.getString(KEY_CHOSEN_STATION)
+        if (chosenStationId != null) isDismissed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STATION, chosenStationId)
+    }
 
     override fun initView() {
         super.initView()
@@ -100,45 +120,29 @@
                 if (response.data.list == null || response.data.list.size <= 1) isDismissed = true
                 if (response.data.list != null && response.data.list.isNotEmpty()) {
                     if (response.data.list.size > 1) {
-                        selectStationPop = PopupWindowUtilsKT(requireActivity())
-                        var inflate = selectStationPop?.setStation(
-                            requireActivity(),
-                            false,
-                            response.data.list
-                        ) { station ->
-                            isDismissed = true
-                            val bundle = Bundle().apply {
-                                putString("id", args.bulkId)
-                                putString("recycling_id", viewModel.id)
-                                putString("block_id", station.id)
-                            }
-                            // The bulkId from the navigation args is sent as "id", next to the
-                            // current recycling id and the chosen station's id.
-                            viewModel.changeStation(bundle)
-                            // The arrow drawable is added only after a pick, next to the station
-                            // name.
-                            fragmentView.findViewById<TextView>(R.id.title_name).text = station.block
-                            fragmentView.findViewById<TextView>(R.id.title_name)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    resources.getDrawable(R.mipmap.ic_bill_arrow),
-                                    null
-                                )
-                            // isDismissed was already set above, so the dismiss listener that this
-                            // triggers does not finish the activity.
-                            selectStationPop!!.popupWindow?.dismiss()
+                        // An earlier pick is only shown again while it is still offered; otherwise
+                        // the user is asked as on a first visit.
+                        val chosen = chosenStationId?.let { id ->
+                            response.data.list.firstOrNull { it.id == id }
+                        }
+                        if (chosen != null) {
+                            showStationTitle(chosen.block)
+                        } else {
+                            chosenStationId = null
+                            isDismissed = false
+                            buildStationPop(response)
                         }
                         fragmentView.findViewById<TextView>(R.id.title_name)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
-                                    // inflate is the view returned by setStation. The close button
-                                    // is made visible each time the popup is reopened from the
+                                    // After a restored pick the popup does not exist yet. The close
+                                    // button is made visible each time the popup is opened from the
                                     // title.
-                                    val closeButton = inflate!!.findViewById<View>(R.id.close)
+                                    if (selectStationPop == null) buildStationPop(response)
+                                    val closeButton = stationPopView!!.findViewById<View>(R.id.close)
                                     closeButton.visibility = View.VISIBLE
                                     selectStationPop!!.popupWindow!!.showAtLocation(
-                                        inflate,
+                                        stationPopView,
                                         Gravity.BOTTOM, 0, 0
                                     )
                                 }
@@ -146,8 +150,9 @@
                             })
                         // Any close while isDismissed is still false, meaning no station has been
                         // picked, finishes the whole activity. The flag is then set so a second
-                        // dismiss does nothing.
-                        selectStationPop!!.popupWindow!!.setOnDismissListener(object :
+                        // dismiss does nothing. After a restored pick there is no popup here, and
+                        // the one built later needs no listener because the flag is already true.
+                        selectStationPop?.popupWindow?.setOnDismissListener(object :
                             PopupWindow.OnDismissListener {
                             override fun onDismiss() {
                                 if (!isDismissed) {
@@ -171,7 +176,48 @@
         // Cancels the request so its callback cannot reach fragmentView or requireActivity after
         // the view is gone.
         stationSubscription?.unsubscribe()
+        // The listener goes first, because without a pick it would finish the activity.
+        selectStationPop?.popupWindow?.setOnDismissListener(null)
+        selectStationPop?.popupWindow?.dismiss()
+        selectStationPop = null
+        stationPopView = null
         super.onDestroyView()
+    }
+
+    private fun buildStationPop(response: BrokeListResponse) {
+        selectStationPop = PopupWindowUtilsKT(requireActivity())
+        stationPopView = selectStationPop?.setStation(
+            requireActivity(),
+            false,
+            response.data.list!!
+        ) { station ->
+            isDismissed = true
+            chosenStationId = station.id
+            val bundle = Bundle().apply {
+                putString("id", args.bulkId)
+                putString("recycling_id", viewModel.id)
+                putString("block_id", station.id)
+            }
+            // The bulkId from the navigation args is sent as "id", next to the current recycling id
+            // and the chosen station's id.
+            viewModel.changeStation(bundle)
+            showStationTitle(station.block)
+            // isDismissed was already set above, so the dismiss listener that this triggers does
+            // not finish the activity.
+            selectStationPop?.popupWindow?.dismiss()
+        }
+    }
+
+    // The arrow drawable is shown only once there is a pick, next to the station name.
+    private fun showStationTitle(block: CharSequence?) {
+        val title = fragmentView.findViewById<TextView>(R.id.title_name)
+        title.text = block
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(R.mipmap.ic_bill_arrow),
+            null
+        )
     }
 
     private fun myRecyclingStationList(onBack: AbstractCustomSubscriberKT<BrokeListResponse>): Subscription {
@@ -183,4 +229,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onBack)
     }
+
+    companion object {
+        private const val KEY_CHOSEN_STATION = "chosen_station_id"
+    }
 }
